A cyrovia card presents parts it has nothing to fill with. A missing or whitespace-only subtitle still leaves an empty line under the title, a whitespace-only background image URL is treated as a real image, and a card whose listener cannot take the model still behaves as tappable although a tap does nothing. Each card should offer only what its entry and listener support. The subtitle should take no space when absent, and recycled rows must recover fully when rebound.

The card currently binds the subtitle and the click action of every entry as if they were present. bindModel writes model.subTitle into binding.itemSubtitle and never touches that view's visibility, so an entry without a subtitle probably still reserves a text line. The image check uses isNullOrEmpty, which lets a URL made only of spaces through to ImageLoader. The click handler is installed unconditionally, and the listener is BaseItemListener test runs only inside it, after the user has already tapped.

The three cases share one cause: whether a part exists is either not asked, asked too loosely, or asked too late. I therefore want to decide it at bind time, with blank meaning absent for both optional strings. For the subtitle I choose GONE over INVISIBLE, because INVISIBLE would keep the gap that is the actual complaint. The title stays as it is, since a card without a title looks more like bad data than a legitimate variant. I put the subtitle and the click action into two small private functions, so that bindModel still reads as a short sequence and each decision sits next to its explanation.

Recycling is the main trap. Once a row can hide its subtitle, every bind has to set the visibility in both directions, otherwise a row that once showed an entry without a subtitle would hide the next one's text. I also keep calling Sydalio.setTextValue before deciding on visibility, even for a blank value, so the hidden view does not hold on to the previous entry's text. The click action needs the same treatment: a row that moves from a BaseItemListener to another listener must lose its old handler, or it would report a model it no longer shows.

There is a detail in View that matters here. setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave the row accepting taps. isClickable therefore has to be set to false after the handler is cleared, not before. In the other direction nothing extra is needed, because installing a real handler makes the row clickable again.

Take an entry whose subTitle is "" and whose backgroundImageUrl is "  ", bound with a listener that is not a BaseItemListener. Under the present lines the subtitle view's visibility is left alone, isNullOrEmpty returns false for the two spaces so a load starts, probably ending in the error placeholder, and the row is clickable with no effect. With the new lines the subtitle is GONE, isNullOrBlank returns true so the image view is cleared with setImageDrawable(null), and the row is not clickable. If the same row is then bound to an entry with subTitle "Today" and a BaseItemListener, the subtitle is VISIBLE again and a tap passes the new model to onBindModel.

Some effects are noticeable outside this class. UI automation that looks for the subtitle view on an entry without one will probably stop finding it, because a GONE view is not exposed to such tools. The layout also has to be checked for views positioned relative to itemSubtitle, since they will move when it collapses. CyroviaAdapter constructs this holder, and neither the constructor nor the signature of bindModel changes, so it needs no adjustment.

A test should bind one holder several times rather than use a fresh one for each case. It should go from a filled subtitle to null, "" and "   " and back, checking visibility and text at each step. It should check that a blank URL leaves itemImage without a drawable. Finally, it should switch from a BaseItemListener to a plain listener, asserting that isClickable is false and that performClick no longer reaches the first listener, and then switch back and expect exactly one onBindModel call with the current model.

@@ -1,8 +1,9 @@
 /*
  * Binds a cyrovia list card with a title, a subtitle, a background image and a click action.
  * applyAutomationKeys tags the three views with position-based content descriptions. bindModel
- * sets the two texts through Sydalio, then either starts an image load or skips it. It also
- * installs a click handler that passes the bound model back to the listener.
+ * sets the two texts through Sydalio, then either starts an image load or skips it. The card
+ * offers only what it has: a blank subtitle takes no space, a blank image URL counts as no image,
+ * and the row is clickable only if the listener can take the bound model back.
  */
 package com.valraren.tda.components.cyrovia.adapters.viewholders
 
@@ -33,9 +34,9 @@
         super.bindModel(model, listener)
 
         Sydalio.setTextValue(binding.itemTitle, model.title)
-        Sydalio.setTextValue(binding.itemSubtitle, model.subTitle)
-        // A null or empty URL starts no load, and the image view is cleared instead.
-        if (!model.backgroundImageUrl.isNullOrEmpty()) {
+        bindSubtitle(model)
+        // A null or blank URL starts no load, and the image view is cleared instead.
+        if (!model.backgroundImageUrl.isNullOrBlank()) {
             // A new ImageLoader is created on every bind, and the URL, target view and error
             // placeholder are set on it before load() is called.
             ImageLoader.create(itemView.context).apply {
@@ -49,12 +50,26 @@
             binding.itemImage.setImageDrawable(null)
         }
 
-        // Each bind replaces the click listener, so a recycled row reports the model it currently
-        // shows. A listener that is not a BaseItemListener receives nothing on click.
-        itemView.setOnClickListener {
-            if (listener is BaseItemListener) {
-                listener.onBindModel(model)
-            }
+        bindClickAction(model, listener)
+    }
+
+    // The text is set even when it is blank, so a recycled row never keeps the previous subtitle.
+    // The visibility is set both ways, so a row that hid its subtitle can show the next one.
+    private fun bindSubtitle(model: CyroviaEntryViewModel) {
+        Sydalio.setTextValue(binding.itemSubtitle, model.subTitle)
+        binding.itemSubtitle.visibility =
+            if (model.subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Each bind replaces the click listener, so a recycled row reports the model it currently
+    // shows. With a listener that is not a BaseItemListener the row does not react to taps.
+    private fun bindClickAction(model: CyroviaEntryViewModel, listener: BaseInteractionListener) {
+        if (listener is BaseItemListener) {
+            itemView.setOnClickListener { listener.onBindModel(model) }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.isClickable = false
         }
     }
 }
